A traversal can only be used through its effectful modifiers and `foldMap`. To add one to every target, a caller has to route through something like `modifyOptionF(x -> Option.some(x + 1))` and then unwrap the result with `.some()`. Listing the targets, counting them or testing them means building a monoid by hand each time.

The traversal should offer the everyday operations directly:
- modify every target with a plain function
- set every target to one value
- collect the targets in order
- take the first target if there is one
- count the targets
- ask whether a predicate holds of some target or of all of them

Every traversal should get these, without implementors writing anything new.

The class declares one abstract modifier per effect type: function, Either, IO, Trampoline, Promise, List, Option, Stream, P1, Validation and V2. It also declares `foldMap` as the single way to read the targets. Everything concrete in it is structural: `sum` and the `pTraversal` factory. There is no pure modification and no query. A caller who simply wants to change the targets must pick an effect, wrap each value in it and unwrap the result, which is the pattern `modifyOptionF(x -> Option.some(x + 1)).f(xs).some()`. Reading targets has the same problem: each caller supplies a monoid to `foldMap` just to get a list, a count or a boolean.

All the missing operations can be derived from what every subclass already implements. So they belong here as final, concrete methods. Subclasses and the existing call sites are untouched and nothing abstract is added.

For `modify` I need one of the effectful modifiers with a trivial effect. I choose `modifyTrampolineF` with `Trampoline.pure`, then `run()` on the result.

The class suggests several alternatives:
- `modifyOptionF` wraps every value in a some and needs an unwrap at the end.
- `modifyP1F` would need a new import to build the products.
- `modifyFunctionF` would need a meaningless C to apply the result to.

Trampoline is already imported, adds no partiality, and keeps a long chain of targets from growing the stack. I compute the `modifyTrampolineF` function once per `modify` call and close over it, so repeated application to many sources does not rebuild it. `set(b)` is just `modify` with the constant function.

The reading side goes through `foldMap` with the stock monoids from the same library:
- `getAll` folds with the list monoid, mapping each target to a singleton list, so the order matches the order `foldMap` promises.
- `length` folds with integer addition, mapping every target to 1.
- `exist` folds with disjunction.
- `all` folds with conjunction.

For `headOption` I take the collected list and return none when it is empty, otherwise some of its head. Building the whole list for one element is a little wasteful, but traversals here are small. It avoids relying on an option monoid whose availability I would still have to check.

Edge cases follow from the monoids' identities. A source with no targets gives:
- an empty list from `getAll`
- none from `headOption`
- zero from `length`
- false from `exist`
- true from `all`

For `modify` on such a source, the result is whatever the subclass's `modifyTrampolineF` produces with no function calls, which should be the source rebuilt unchanged. `set` never consults the old targets, so its function ignores them entirely.

As an example, take a traversal over the two elements read by `get1` and `get2` of a source whose targets are 3 and 4. Today, adding one requires the Option detour and yields the source rebuilt through `set` with 4 and 5. With the new methods, `modify(x -> x + 1)` gives the same value directly, and `set(0)` rebuilds it with 0 and 0. On that source:
- `getAll` gives the list 3, 4
- `headOption` gives some 3
- `length` gives 2
- `exist(x -> x > 3)` gives true
- `all(x -> x > 3)` gives false

Through `sum`, a right source carrying 6 into the other traversal answers these queries with that traversal's targets, because `sum` already dispatches `foldMap` and the modifiers. So the new methods work on sums without further changes.

Nothing else in the class needs to change. The class comment should mention that the plain operations are derived from the abstract ones, so an implementor knows they come for free.

Tests should pin down that:
- `modify` and `modifyOptionF` with some agree on the same source
- `set` ignores the old targets
- `getAll` preserves the order that `foldMap` gives
- `length`, `exist` and `all` give the identity results on a source without targets
- the derived methods work on a `sum` for both left and right sources

@@ -17,6 +17,8 @@
 /**
  * A traversal: an optic of any number of targets A in a source S, which modifying them with Bs
  * turns into a T. Each modifyXF modifies every target, in order, with a function into X.
+ * The plain modifications and the queries on the targets are derived from these and from
+ * foldMap, so every traversal has them.
  */
 public abstract class PTraversal<S, T, A, B> {
 
@@ -31,6 +33,17 @@
 
     /** Modifies the targets with f's computations. */
     public abstract F<S, Trampoline<T>> modifyTrampolineF(F<A, Trampoline<B>> f);
+
+    /** Modifies every target with f, in order. */
+    public final F<S, T> modify(final F<A, B> f) {
+        final F<S, Trampoline<T>> g = modifyTrampolineF(a -> Trampoline.pure(f.f(a)));
+        return s -> g.f(s).run();
+    }
+
+    /** Sets every target to b. */
+    public final F<S, T> set(final B b) {
+        return modify(a -> b);
+    }
 
     /** Modifies the targets with f's promises. */
     public abstract F<S, Promise<T>> modifyPromiseF(F<A, Promise<B>> f);
@@ -56,6 +69,32 @@
     /** The function that folds the targets of a source, each mapped by f, with the monoid, in order. */
     public abstract <M> F<S, M> foldMap(Monoid<M> monoid, F<A, M> f);
 
+    /** The targets of s, in order. */
+    public final List<A> getAll(final S s) {
+        return foldMap(Monoid.<A>listMonoid(), List::single).f(s);
+    }
+
+    /** The first target of s, or none where s has none. */
+    public final Option<A> headOption(final S s) {
+        final List<A> as = getAll(s);
+        return as.isEmpty() ? Option.<A>none() : Option.some(as.head());
+    }
+
+    /** The number of targets in s. */
+    public final int length(final S s) {
+        return foldMap(Monoid.intAdditionMonoid, a -> 1).f(s);
+    }
+
+    /** Whether p holds of some target; false where there is none. */
+    public final F<S, Boolean> exist(final F<A, Boolean> p) {
+        return foldMap(Monoid.disjunctionMonoid, p);
+    }
+
+    /** Whether p holds of every target; true where there is none. */
+    public final F<S, Boolean> all(final F<A, Boolean> p) {
+        return foldMap(Monoid.conjunctionMonoid, p);
+    }
+
     /** The traversal of this one's targets in a left source and of other's in a right source. */
     public final <S1, T1> PTraversal<Either<S, S1>, Either<T, T1>, A, B> sum(final PTraversal<S1, T1, A, B> other) {
         return new PTraversal$1<S, T, S1, T1, A, B>(this, other);
